The editable string field handles the length limit clumsily. Pasting text that would go past the maximum is refused outright with a beep, so the user gets nothing rather than the part that fits. A stored value that is already longer than the limit is not shown at all: the field comes up empty, and the same happens when such a value arrives later. The user also gets no hint of how much room is left. Oversized input should be cut to fit, stored values should always be shown in full, and a visible length counter should show usage and flag over-length text.

Editable elements get a JTextField whose document is a TextFieldLimiter. Its insertString passes the text through only when it is null, when maxChar is zero or less, or when getLength() plus the inserted length is at most maxChar. Otherwise it beeps and inserts nothing. That one check governs three different paths: the user's own typing and pasting, the constructor's setText with the element's initial value, and update's setText when the element changes from elsewhere.

For typing a single key, rejecting the whole insert and truncating it give the same result. Pasting is where they differ. Take maxChar 5 with "abc" in the field and paste "defg". Today 3 + 4 = 7 is more than 5, so the toolkit beeps and the field stays "abc". The listener never fires and the element keeps its value. The user then has to trim the clipboard text by hand. Most length-limited inputs keep the part that fits, and that is what I want here: insert "de", beep to show that something was dropped, and let insertUpdate send "abcde" through lockSetData as usual.

The second problem is worse because it hides data. JTextField.setText replaces the document content, and the insert half of that goes through the same insertString. If the element holds "abcdefgh" and its maximum is 5, the constructor's setText is refused and the field comes up empty. The constructor's own comment admits this. The element still holds the eight characters, so the screen and the data disagree, and the first key the user types replaces the whole stored string without them ever having seen it. update has the same flaw: an over-length value pushed in from elsewhere empties the field. The remove half of setText fires removeUpdate, but writeLock is set at that point, so nothing is written back and the field is simply blank.

I don't want to truncate loaded values. That would show a prefix as if it were the whole value, and it would look like an edit when it isn't one. Instead, values that come from the element should bypass the limit, and the user should be told that the text is too long. So I give the limiter an enforced flag, on by default, and a small helper, loadFieldText, that turns the flag off around setText and back on in a finally block. The constructor and update both load through this helper. Everything the user types or pastes still goes through the enforced path.

I could have reused writeLock for the bypass, since it is already set during update's setText. But it is not set during the constructor's load, and it is also set while lockSetData writes to the element. Giving it a second meaning would tie the length limit to the echo-suppression logic. A separate flag on the limiter keeps the two concerns apart, and it follows the existing style: maxChar is already a package-visible field that the outer class could read.

Once an over-length value can sit in the field, the user needs to see that. A counter label beside the field, showing used/max such as "3/5", also answers the question of how much room is left, which is missing today. It turns red when the length passes the maximum and otherwise follows the component's foreground. It exists only when getMaxLength() is positive, because with no limit a ratio means nothing and the limiter lets everything through anyway. The layout is FlowLayout with zero gaps, so I give the label a small empty left border from BorderFactory. That needs an import.

The counter is refreshed in all three document listener methods, before lockSetData. It must also refresh when writeLock is set, because update's setText changes the length while skipping the write. loadFieldText refreshes it as well, because in the constructor the listener is not attached yet. That order has to stay: the value is loaded before addDocumentListener, otherwise loading would go through lockSetData with writeLock off and write the value back to the element. So the label is created before loadFieldText runs and added to the panel after the field.

setForeground needs attention. The existing override already has a null check on jLabelValue, and it is probably there because the look and feel calls setForeground during the superclass constructor, before any of these fields exist. updateLengthLabel returns early when the counter label is null. That covers the superclass constructor, constant elements, and elements without a limit. The override calls it after super.setForeground, so the counter's normal colour follows fg while the red over-length state is kept.

On truncation, the room is maxChar minus getLength(). If the room is zero or negative, which happens when the field is already full or holds an over-length loaded value, the insert still beeps and inserts nothing. Deletions go through remove, which the limiter does not override, so the user can always shorten an over-length value. Every deletion is written to the element via lockSetData. That means intermediate lengths above the maximum are written too. GDPString probably accepts that, since it already holds the long value, but it should be checked.

One detail in the cut: if the last character kept is a high surrogate, cutting there would split a supplementary character in half. So the room is reduced by one in that case. If that leaves nothing, nothing is inserted.

Typing over a selection works as before. AbstractDocument.replace removes the selection first and then calls insertString, so the room is measured after the removal. A full field with a selection can still take a replacement up to the selected length. Null text and a maxChar of zero or less still pass straight through.

update keeps its structure. The constant branch still puts arg in the label. The editable branch still runs only when writeLock is clear and sets writeLock around the change, but it now calls loadFieldText instead of setText. A null arg still clears the field, as setText(null) did. jTextFieldValueActionPerformed is untouched, and so is the constructor signature, which GDPString calls with itself and the editor.

Several comments become false and must be rewritten: the file header, which says the document refuses input past the maximum; the constructor comment, which describes the empty field; the limiter comment, which says inserts are rejected whole; the setForeground note; and the update note. Each one is changed to describe the new behaviour.

Tests should check the following. With maxChar 5 and "abc" present, inserting "defg" gives "abcde", writes that to the element, and the counter reads "5/5". Constructing with "abcdefgh" and max 5 shows all eight characters, writes nothing back, and shows a red "8/5". Typing into that field inserts nothing. Deleting one character writes "abcdefg" and shows "7/5". An update with a long value fills the field without writing to the element. A maximum of zero creates no counter and imposes no limit.

@@ -1,6 +1,9 @@
 /*
  * Edits a GDPString element: constant values appear in a label, others in a text field whose
- * document refuses input past the element's maximum length. Each document change sends the whole
+ * document cuts typed or pasted input down to the room left under the element's maximum length,
+ * with a counter beside the field showing the length used against that maximum. Values loaded
+ * from the element are shown whole even when longer than the limit; the counter then turns red
+ * and only deletions are accepted until the text fits again. Each document change sends the whole
  * text to the element, and update sends element changes back to the field or label. The writeLock
  * flag stops each direction from echoing into the other: while update sets the field's text the
  * document listener skips writing, and while a typed change is being written the resulting update
@@ -19,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.util.Observable;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -31,13 +35,16 @@
 
     JTextField jTextFieldValue;
     JLabel jLabelValue;
+    JLabel jLabelLength;
+    TextFieldLimiter limiter;
 
     private boolean writeLock = false;
 
     /**
-     * The limiting document is installed before setText so the initial value also passes through
-     * it; a stored value longer than the limit is refused, leaving the field empty. The document
-     * listener is added only after setText so that loading the value does not write it back.
+     * The limiting document is installed before the initial value is loaded, but the value is
+     * loaded with the limit lifted so a stored value longer than the limit still appears in full.
+     * The document listener is added only after loading so that the value is not written back.
+     * The length counter exists only when the element has a positive maximum length.
      */
     public GDPStringDefaultComponent(GDPString data, GDPDataEditor topComp) {
         super(data, topComp);
@@ -50,8 +57,13 @@
         } else {
             jTextFieldValue = new JTextField();
             jTextFieldValue.setToolTipText(super.getToolTipText());
-            jTextFieldValue.setDocument(new TextFieldLimiter(data.getMaxLength()));
-            jTextFieldValue.setText((String) data.getValue());
+            limiter = new TextFieldLimiter(data.getMaxLength());
+            jTextFieldValue.setDocument(limiter);
+            if (data.getMaxLength() > 0) {
+                jLabelLength = new JLabel();
+                jLabelLength.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
+            }
+            loadFieldText((String) data.getValue());
             // Sizes the field by the maximum length.
             jTextFieldValue.setColumns(data.getMaxLength());
             jTextFieldValue.addActionListener(new ActionListener() {
@@ -65,6 +77,9 @@
             jTextFieldValue.getDocument().addDocumentListener(myListener);
             this.attachDefaultNodeFocusListener(jTextFieldValue);
             add(jTextFieldValue);
+            if (jLabelLength != null) {
+                add(jLabelLength);
+            }
         }
     }
 
@@ -80,25 +95,57 @@
     }
 
     /**
-     * All three events send the field's full current text, not just the changed part.
+     * Puts a value coming from the element into the field with the length limit lifted, so an
+     * over-length value is shown whole instead of being refused.
+     */
+    private void loadFieldText(String value) {
+        limiter.enforced = false;
+        try {
+            jTextFieldValue.setText(value);
+        } finally {
+            limiter.enforced = true;
+        }
+        updateLengthLabel();
+    }
+
+    /**
+     * Shows the used length against the maximum, in red once the text is longer than allowed.
+     * Does nothing when there is no counter, i.e. for constant elements or without a limit.
+     */
+    private void updateLengthLabel() {
+        if (jLabelLength == null) {
+            return;
+        }
+        int length = limiter.getLength();
+        jLabelLength.setText(length + "/" + limiter.maxChar);
+        jLabelLength.setForeground(length > limiter.maxChar ? Color.RED : getForeground());
+    }
+
+    /**
+     * All three events send the field's full current text, not just the changed part. The
+     * counter is refreshed first, even when writeLock makes lockSetData skip the write.
      */
     DocumentListener myListener = new DocumentListener() {
 
         public void changedUpdate(DocumentEvent e) {
+            updateLengthLabel();
             lockSetData(jTextFieldValue.getText());
         }
 
         public void insertUpdate(DocumentEvent e) {
+            updateLengthLabel();
             lockSetData(jTextFieldValue.getText());
         }
 
         public void removeUpdate(DocumentEvent e) {
+            updateLengthLabel();
             lockSetData(jTextFieldValue.getText());
         }
     };
 
     /**
-     * jLabelValue exists only for constant elements, hence the null check.
+     * jLabelValue exists only for constant elements, hence the null check; the length counter
+     * checks for itself and keeps its red colour while the text is over the limit.
      */
     @Override
     public void setForeground(Color fg) {
@@ -106,6 +153,7 @@
         if (jLabelValue != null) {
             jLabelValue.setForeground(fg);
         }
+        updateLengthLabel();
     }
 
     public GDPStringDefaultComponent() {
@@ -113,23 +161,33 @@
     }
 
     /**
-     * Rejects an insert whole rather than truncating it: with maxChar 5 and 3 characters present,
-     * inserting "abc" would make 6, so the toolkit beeps and nothing is inserted. A maxChar of
-     * zero or less means no limit.
+     * Cuts an insert down to the room left rather than rejecting it: with maxChar 5 and 3
+     * characters present, inserting "abc" inserts "ab" and the toolkit beeps for the dropped
+     * rest. With no room left, or with an over-length loaded value, nothing is inserted. The cut
+     * never splits a surrogate pair. A maxChar of zero or less means no limit, and while enforced
+     * is false (loading a value from the element) everything passes through.
      */
     class TextFieldLimiter extends PlainDocument {
 
         int maxChar = -1;
+        boolean enforced = true;
 
         public TextFieldLimiter(int len) {
             maxChar = len;
         }
 
         public void insertString(int offs, String text, AttributeSet attrs) throws BadLocationException {
-            if (text == null || maxChar <= 0 || (getLength() + text.length()) <= maxChar) {
+            if (text == null || !enforced || maxChar <= 0 || (getLength() + text.length()) <= maxChar) {
                 super.insertString(offs, text, attrs);
-            } else {
-                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            Toolkit.getDefaultToolkit().beep();
+            int room = maxChar - getLength();
+            if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) {
+                room--;
+            }
+            if (room > 0) {
+                super.insertString(offs, text.substring(0, room), attrs);
             }
         }
     }
@@ -148,8 +206,9 @@
 
     /**
      * For constant elements arg is shown in the label and must be a String. For editable ones the
-     * text is replaced under writeLock, and the update is skipped entirely if it arrives while
-     * lockSetData is writing, so the field is not reset mid-typing.
+     * text is replaced under writeLock with the length limit lifted, so an over-length value is
+     * shown whole, and the update is skipped entirely if it arrives while lockSetData is writing,
+     * so the field is not reset mid-typing.
      */
     public void update(Observable o, Object arg) {
         GDPString gdpstring = (GDPString) data;
@@ -157,7 +216,7 @@
             jLabelValue.setText((String) arg);
         } else if (!writeLock) {
             writeLock = true;
-            jTextFieldValue.setText((String) arg);
+            loadFieldText((String) arg);
             writeLock = false;
         }
     }
